A category screen can be pointed at a sub-category only once, through the deep link id given when the fragment is created. If the screen is already open, its host has no supported way to move it to another sub-category, and it is never told which sub-category the user is on, so a title or share link cannot keep up.

Let the host request a sub-category by its classify id at any time, including before the tabs exist, and learn whether the category contains it. Also let the host be notified of the starting sub-category and every later change.

Today the sub-category to open travels in one direction and only once. `newInstance` writes `deep_link_two_id` into the arguments when `selectTwoId` is not null, `initViews` reads it back with -1 as the default, and its last step passes the value to `selectTab`. `selectTab` is private and `initViews` is its only caller here, so once the tabs are up the strip moves only by the user's hand.

The other direction is missing as well. The companion function `setCurrentTopic` stores the new topic in `currentTopic` and does nothing else. The page listener calls it with the topic at the new position, so the fragment does know when the page changes, but that knowledge stays inside this package. A host that shows the sub-category's name or builds a link to it would have to reach into the pager.

The simplest workaround is for the host to create a new fragment with a different `selectTwoId`. That discards the existing topic pages in order to move a tab, which is a poor trade. Making `selectTab` public is not enough either. It reports nothing when the id is unknown, and before `initViews` runs it has no `categoryInfo` to search and no `tabLayout` to move, so the request would vanish silently.

Content is built lazily, so a request that arrives early has to wait somewhere. I considered a pending field that `initViews` consumes, but the arguments already carry exactly this value and `initViews` already reads it at the right moment. If `selectSubCategory` overwrites the deep link argument, the early case needs no second path. The request also stays with the arguments, so a fragment rebuilt from them opens from the latest request and not from an outdated deep link.

I write the argument even when the tabs already exist, for that same reason. A tab change made by the user does not touch it. The argument therefore means the last sub-category asked for from outside, which is a small extension of what it means now.

The caller should get an answer straight away, even before the content is built. `selectSubCategory` therefore searches `categoryInfo` when it is set and otherwise the category held in the arguments. If no sub-category has the id, it returns false and leaves both the argument and the tab alone. A bad id thus cannot erase a good deep link that is still waiting.

The search loop in `selectTab` moves into `findSubCategoryPosition`, so that the check and the selection cannot disagree. I keep its rules exactly. A negative id never matches, because -1 is how an absent key reads, and the loop runs to the end so that the last match wins. For ids [5, 7, 7] and a request for 7, the position is 2 today and is still 2 afterwards. The new method inherits both rules.

Take a category with ids [5, 7, 9] that was opened with `selectTwoId` 7. Today `selectTab` finds position 1 and calls `setCurrentTab(1)`, and the fragment offers nothing for moving on to 9. With the change, `selectSubCategory(9)` finds position 2, stores 9 in the arguments, calls `setCurrentTab(2)` and returns true. `selectSubCategory(4)` returns false and the tab stays where it is.

Now suppose the same fragment has not built its views yet. `selectSubCategory(9)` finds 9 through the category in the arguments and replaces the stored 7. The call to `selectTab` that follows does nothing, because `categoryInfo` is still null and the position comes out as -1. When `initViews` runs later, it reads 9 and selects position 2.

For the notification, `setCurrentTopic` is the natural hook, since page changes already pass through it. It is not sufficient by itself, though. Without a deep link, `initViews` leaves the first topic current without anyone calling `setCurrentTopic`, so the host would never hear about the starting page. I therefore report at the end of `initViews` too, after the deep-linked tab has been chosen.

With two reporting points, a deep link could announce the same page twice, once from the page listener and once from the end of `initViews`. `reportSubCategory` remembers the last position it reported and stays quiet when that has not changed. It stores the position before it calls the listener, so a host that calls `selectSubCategory` from inside the callback does not get a stale repeat.

A host may also attach its listener late, when the tabs are already showing. `setSubCategoryListener` resets the remembered position and reports at once if there is a current topic; before the content exists, `currentTopic` is null and nothing is sent. Passing null detaches the host. The callback receives the sub-category's `CategoryInfo` and its position, so the host can use either the id or the name without a further lookup. The position comes from `topicList`, whose indexes match the category's list, and the comment on that field should now name this second dependency.

The companion functions keep their names and signatures, which matters because the pager adapter and the page listener call them. Both argument keys keep their text as well. I give them constants because the deep link key is now written in two places and the category key is read in two, and a mistyped string there would fail quietly. A host that sets no listener and never calls the new method should notice no difference.

Tests should pin down the request before and after the tabs exist, the false result for an unknown id and for a negative one, and that a rejected id leaves an earlier deep link in force. For the listener, they should check exactly one report for a start without a deep link, a report when the page changes, none when the same page is selected again, and an immediate report on late attachment. It still has to be checked that `setCurrentTab` on the tab layout reaches the page listener just as a swipe does, since the report after `selectSubCategory` depends on it.

@@ -6,7 +6,8 @@
  * arguments, builds the topic list, wires the tabs, pager, adapter and listeners, then selects a
  * deep-linked tab. The companion bridges let the pager adapter and page listener read the category
  * and topics and move currentTopic. A missing category, or one with no sub-categories, finishes
- * the hosting activity.
+ * the hosting activity. A host can move the strip with selectSubCategory and follow it through a
+ * SubCategoryListener.
  */
 package com.fennomex.camera.lite.store.fragment
 
@@ -36,7 +37,7 @@
 
     /**
      * Index i here matches index i in the category's list and pager position i, which
-     * refreshCurrentCategory relies on.
+     * refreshCurrentCategory and reportSubCategory rely on.
      */
     private val topicList = ArrayList<TopicFragment>()
     /**
@@ -53,6 +54,12 @@
     private var viewPager: ViewPager? = null
 
     private var scrollListener: StoreScrollListener? = null
+
+    private var selectionListener: SubCategoryListener? = null
+    /**
+     * Position last passed to selectionListener, or -1 when it has not been told anything yet.
+     */
+    private var reportedPosition: Int = -1
 
     /**
      * categoryLoaded means the root view exists, and contentShown keeps initViews from running
@@ -135,7 +142,25 @@
 
     fun getLogTag(): String = TAG
 
+    /**
+     * Lets the host follow the sub-category on show.
+     */
+    interface SubCategoryListener {
+        /**
+         * Called with the starting sub-category once the tabs exist, and again on every change.
+         * position is its index in the category's list.
+         */
+        fun onSubCategoryChanged(subCategory: CategoryInfo, position: Int)
+    }
+
     companion object {
+        private const val ARG_CATEGORY_INFO = "categoryInfo"
+
+        /**
+         * Written by newInstance and overwritten by selectSubCategory.
+         */
+        private const val ARG_DEEP_LINK_TWO_ID = "deep_link_two_id"
+
         /*
          * Static bridges for the pager adapter and page listener of this package.
          */
@@ -153,17 +178,18 @@
         @JvmStatic
         fun setCurrentTopic(fragment: CategoryFragment, topic: TopicFragment?) {
             fragment.currentTopic = topic
+            fragment.reportSubCategory()
         }
 
         fun newInstance(categoryInfo: CategoryInfo, from: String?, selectTwoId: Int?): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle()
-            args.putSerializable("categoryInfo", categoryInfo)
+            args.putSerializable(ARG_CATEGORY_INFO, categoryInfo)
             args.putString("EXTRA_FROM", from)
             // The deep link key is written only for a non-null id; initViews reads an absent key
             // as -1.
             selectTwoId?.let {
-                args.putInt("deep_link_two_id", selectTwoId)
+                args.putInt(ARG_DEEP_LINK_TWO_ID, selectTwoId)
             }
             fragment.arguments = args
             return fragment
@@ -202,11 +228,11 @@
     private fun initViews(rootView: View?) {
         // Requires the categoryInfo argument, because a missing one makes this non-null cast
         // throw.
-        val ci = arguments?.getSerializable("categoryInfo") as CategoryInfo
+        val ci = arguments?.getSerializable(ARG_CATEGORY_INFO) as CategoryInfo
         fromSource = arguments?.getString("EXTRA_FROM")
         // This is null only when arguments is null; an absent key gives -1, and selectTab then
-        // skips it.
-        val deepLinkTwoId: Int? = arguments?.getInt("deep_link_two_id", -1)
+        // skips it. An earlier selectSubCategory call has already replaced the value.
+        val deepLinkTwoId: Int? = arguments?.getInt(ARG_DEEP_LINK_TWO_ID, -1)
         categoryInfo = ci
         buildTopicList()
 
@@ -225,28 +251,76 @@
         tabLayout?.setViewPager(viewPager)
 
         selectTab(deepLinkTwoId)
-    }
-
-    private fun selectTab(deepLinkTwoId: Int?) {
-        if (deepLinkTwoId != null) {
-            if (deepLinkTwoId >= 0) {
-                // The loop does not stop at a match, so the last match wins; for ids [5, 7, 7] and
-                // deepLinkTwoId 7, position ends as 2.
-                var position = -1
-                categoryInfo?.getList()?.let { categoryList ->
-                    for (i in categoryList.indices) {
-                        val category = categoryList[i]
-                        if (category.getClassifyIdValue() == deepLinkTwoId) {
-                            position = i;
-                        }
+        // Without a tab change nobody calls setCurrentTopic, so the starting page is reported here.
+        reportSubCategory()
+    }
+
+    private fun selectTab(twoId: Int?) {
+        if (twoId != null) {
+            val position = findSubCategoryPosition(categoryInfo, twoId)
+            // When no sub-category matches, the tab layout keeps its current tab.
+            if (position > -1) {
+                tabLayout?.setCurrentTab(position)
+            }
+        }
+    }
+
+    /**
+     * Index of the sub-category with this classify id, or -1. A negative id never matches.
+     */
+    private fun findSubCategoryPosition(category: CategoryInfo?, twoId: Int): Int {
+        var position = -1
+        if (twoId >= 0) {
+            // The loop does not stop at a match, so the last match wins; for ids [5, 7, 7] and
+            // twoId 7, position ends as 2.
+            category?.getList()?.let { categoryList ->
+                for (i in categoryList.indices) {
+                    if (categoryList[i].getClassifyIdValue() == twoId) {
+                        position = i
                     }
                 }
-                // When no sub-category matches, the tab layout keeps its current tab.
-                if (position > -1) {
-                    tabLayout?.setCurrentTab(position)
-                }
-            }
-        }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Moves to the sub-category with this classify id, or opens there once the tabs are built.
+     * Returns false and changes nothing when the category has no such sub-category.
+     */
+    fun selectSubCategory(twoId: Int): Boolean {
+        // categoryInfo is set by initViews; until then the category is only in the arguments.
+        val category = categoryInfo ?: arguments?.getSerializable(ARG_CATEGORY_INFO) as? CategoryInfo
+        if (findSubCategoryPosition(category, twoId) < 0) {
+            return false
+        }
+        arguments?.putInt(ARG_DEEP_LINK_TWO_ID, twoId)
+        // Does nothing before initViews, which then reads the id from the arguments.
+        selectTab(twoId)
+        return true
+    }
+
+    /**
+     * Sets the listener, or clears it with null. When the tabs already exist, the new listener is
+     * told the current sub-category at once.
+     */
+    fun setSubCategoryListener(listener: SubCategoryListener?) {
+        selectionListener = listener
+        reportedPosition = -1
+        reportSubCategory()
+    }
+
+    private fun reportSubCategory() {
+        val listener = selectionListener ?: return
+        val topic = currentTopic ?: return
+        val position = topicList.indexOf(topic)
+        if (position == reportedPosition) {
+            return
+        }
+        val subCategory = categoryInfo?.getList()?.getOrNull(position) ?: return
+        // Stored first, because the listener may call selectSubCategory.
+        reportedPosition = position
+        listener.onSubCategoryChanged(subCategory, position)
     }
 
     fun getCategoryName(categoryInfo: CategoryInfo?): String? {
